ZV2ResCardData14 always reports null for its rating, toggle button, bottom-right feature image, info title, ad flag and secondary click actions, so code building a card must subclass it to supply any of them. Allow these at construction, with existing construction calls behaving as before.

ZV2ResCardData14 implements its card interfaces partly through body properties that are initialised to null. As rightToggleButton, rating, rightBottomFeatureImage, infoTitle, isAd and secondaryClickActions are all val, a caller holding a RatingData or a list of ActionItemData has nowhere to put it on a plain instance. The only way round this is a subclass that overrides the property, which is a lot of work for passing one optional value.

The constructor already shows the pattern I want: ratingSnippetItemData is an interface property declared there as an override val with a null default. I move the six properties to the same place with the same names and types. Making them var in the body would also let callers set them, but a subclass that overrides one of them with val would then stop compiling, because Kotlin does not allow a val to override a var. Keeping val avoids that risk. I leave imageData fixed to null, because this card carries its image in leftImageData and a second image input would be ambiguous.

The new parameters go after ratingSnippetItemData, so positional Kotlin arguments keep their meaning. The carousel and video data classes both call ZV2ResCardData14() with no arguments, and that call still yields null for all six. Java code that passes every constructor argument explicitly would need the extra ones, so I still have to check for such a call. The comment saying that these members cannot be changed also has to be narrowed to imageData. Whether the card view draws each value is a separate matter to check, since this class only carries the data.

Today ZV2ResCardData14(isAd = true) does not compile, and isAd on any plain instance is null. With the new parameter the same call compiles and isAd reads true, while rating on that card remains null. A test should pass all six values and read them back through the interface types, then check that a card built without arguments returns null for each.

@@ -39,6 +39,16 @@
     override var verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    /**
+     * Optional parts of the card. Each one is null unless it is passed in, and is read-only once
+     * the card is built.
+     */
+    override val rightToggleButton: ToggleButtonData? = null,
+    override val rating: RatingData? = null,
+    override val rightBottomFeatureImage: ImageData? = null,
+    override val infoTitle: TextData? = null,
+    override val isAd: Boolean? = null,
+    override val secondaryClickActions: List<ActionItemData>? = null,
 ) : InteractiveBaseSnippetData(),
     Serializable, UniversalRvData, ZResCardBaseData, BaseSnippetData2, LifecycleStateListenerData,
     CompletelyVisibleScrollListener, SpanLayoutConfigOwner {
@@ -68,15 +78,10 @@
      */
     override var isInActive: Boolean? = null
     /**
-     * These interface members are fixed to null and cannot be changed on this class.
+     * imageData is fixed to null and cannot be changed on this class; the image of the card is
+     * carried in leftImageData.
      */
-    override val rightToggleButton: ToggleButtonData? = null
-    override val rating: RatingData? = null
-    override val rightBottomFeatureImage: ImageData? = null
-    override val infoTitle: TextData? = null
     override val imageData: ImageData? = null
-    override val isAd: Boolean? = null
-    override val secondaryClickActions: List<ActionItemData>? = null
 
     /**
      * bgColor, borderColor and dummyBottomSubtitlesViewHeight start as null and can be set after
